The in-app browser gives poor feedback when something goes wrong before or around a page load. If the launching Intent carries no address, or the account for a recognised address cannot be found, the screen stays blank. At most a toast appears, and there is no way to recover. The retry text is never shown in these cases, and when it is shown it can reload an empty address. Share data that fails to parse, or a share image that fails to download, can throw out of the script bridge or a background task and lose the share entirely.

Each of these failures should show the existing failure state where that fits. Retrying should work where it can. Share problems should leave the page usable.

The screen has one visible failure state today, and it lives inside setTitle. When the title equals the not-found string, loadingErrorText is made visible, the WebView is hidden and the title bar shows browser_loading_failer_tips. That title most likely comes from the web view client after a failed request. The retry tap in onClick then reloads url and swaps the views back. Every other failure in this class bypasses that state, and that is the weakness I want to close.

The first gap is in initView. url is assigned straight from getStringExtra, which returns null when the extra is missing. That null is then passed to isMireraUrl and on to loadPage. For a non-recognised address, loadPage ends in webView.loadUrl(null). For a recognised one, the empty check inside the fromMirera branch just returns. Either way the user gets a blank page, with a loading dialog only in the first case, and no explanation. Since there is nothing to load, the honest result is the failure view. I also want url to stay non-null afterwards, so that the retry path can test it with TextUtils.isEmpty without a special case.

The second gap is the missing-account branch of loadPage. It reloads saved data once, shows account_exception_tips as a toast and returns. The WebView stays blank and the retry text stays hidden, so the only way out is to leave the screen. Simply showing the existing failure view here is not enough. The old retry tap would then call webView.loadUrl(url) on the unsigned address, which is exactly what this branch refuses to do. So the retry has to know that the address never got its credentials and must go back through loadPage(true). That call rechecks Data.username and Data.passWord, reloads saved data if they are empty, and signs the address if they are now present. I will track this with a private boolean, credentialsPending. It is set when the account check fails and cleared once loadPage reaches the point of loading.

Clearing that flag is one of three things I do right before webView.loadUrl(url) in loadPage. I also set loadingErrorText to GONE and the WebView to VISIBLE there. On the first load these views are already in that state, because initView hides the error text and the WebView starts visible, so nothing changes for the normal path. After a retry that goes through loadPage, this is what brings the page back. I considered leaving the view swap in the retry handler, as onClick does today. But then a retry whose account check fails again would flash the WebView and hide the error text before loadPage could show it again. Putting the swap at the point where loading is certain avoids that.

The empty-address check inside the fromMirera branch comes after the account check today, and the non-recognised path has no check at all. I am moving that check to the top of loadPage and applying it to both paths, with the failure view instead of a silent return. One case now behaves differently. An empty address with a missing account used to show the account toast. It now shows the failure view, which is the more accurate message. With the new guard in initView this case should no longer arise from launch, but loadPage is public and the check costs nothing.

To avoid writing the three failure lines in several places, I am pulling them out of setTitle into a private showLoadError method. setTitle's not-found branch then calls it. Its behaviour is identical, so the comment above that branch stays true. initView, both loadPage failures and setTitle's not-found branch call the new method. I considered changing the text of loadingErrorText to say what went wrong, but that text is the tap-to-retry prompt from the layout and is reused by the ordinary load failure. Overwriting it would leave the wrong prompt behind after a later network failure. Toasts carry the specific reason instead, and only existing string resources are used.

The retry logic moves from onClick into a retryLoad method next to showLoadError. It has three cases. With an empty url there is nothing to retry, so a short toast with browser_loading_failer_tips appears and the failure view stays. With credentialsPending set, it calls loadPage(true). Otherwise it does exactly what onClick did before: reload url and swap the views. The onClick case for loading_error_txt then just calls it. Tapping retry after an ordinary network failure therefore behaves as before.

An example launch with no urlKey extra shows the difference. Today url becomes null and a blank WebView sits under a loading dialog. With the change, url becomes an empty string and the error text is visible with the failure title. A tap on it shows a toast and leaves that state in place. For a recognised address with no saved account, today the result is one toast and a permanently blank page. With the change, the same toast appears, the failure view is shown and credentialsPending is true. If the account becomes available, for instance through saved data written elsewhere, a tap on the retry text signs and loads the page.

The share side has its own failure modes. showSource runs on the bridge thread and calls parseShareInfo on whatever string the page sent. If that throws on malformed input, nothing here catches it and the exception escapes into the bridge. I will catch it, log it and continue with a null bean. ShareImageTask already carries a null bean through to MSG_SHARE_READY, and the handler probably treats that as a page without share data. So a malformed payload ends up like an absent one instead of an error in script handling. The doc comment on showSource will describe this.

Both AsyncTasks download the share image inside doInBackground with no protection. An exception thrown there is rethrown by AsyncTask and takes the process down. A failed image download should not cost the user the shared title and link they already have. I will move the download into a package-private loadShareImage helper used by both tasks. It returns early for a null bean or an empty image address, as the current condition does, and otherwise wraps fetchBitmap and setSoftBitmap in a try. I catch Exception and also OutOfMemoryError, because decoding an unexpectedly large image is a realistic failure for a share thumbnail. In both cases the bean simply keeps no bitmap.

ShareBeanTask also calls fetchShareInfo, which does network work. If that throws, I log the failure, leave shareBean null and skip the image. onPostExecute then posts the null bean, which is already what happens today when the fetch returns null. I deliberately do not put the request address into the log message, because that address may already carry the account parameters. The image address is left out too, for consistency. Log messages use DebugLog.logInfo with a single string, as onActivityResult does.

The existing TAG reads "AboutActivity", but these new messages come from this screen. A wrong tag would send anyone reading the log to the wrong place. I am changing its value to "BrowseActivity". The field keeps its name and type.

Other behaviour stays as it is. The progress dialog's IllegalArgumentException handling, the signing order and the title truncation are not touched. The comments around the rewritten branches will be updated so they describe the new failure view and the rechecked account instead of a blank WebView.

Tests should pin down four things. A launch without the extra shows the error text and failure title, and a retry tap keeps that state. A recognised address with empty Data fields shows the failure view, and a retry after filling them loads the signed address with the WebView visible. An ordinary retry after a not-found title still reloads the same address. A downloader that throws leaves a bean with text but no bitmap reaching the handler, and a parse failure in showSource delivers a null bean.

@@ -77,6 +77,12 @@
 	SharePopupWindow sharePopup;
 
 	/**
+	 * True while a recognised address is still waiting for account details. The retry tap then runs
+	 * loadPage again instead of reloading the unsigned address.
+	 */
+	private boolean credentialsPending = false;
+
+	/**
 	 * Intent中传递待打开url的键
 	 */
 	public static final String URL_EXTRA_KEY = "urlKey";
@@ -97,7 +103,7 @@
 	 */
 	public static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
-	final String TAG = "AboutActivity";
+	final String TAG = "BrowseActivity";
 
 	final int requestCode = 20;
 
@@ -154,6 +160,14 @@
 
 		// 读取URL参数
 		url = getIntent().getStringExtra(URL_EXTRA_KEY);
+		// A launch without an address has nothing to load. The failure view is shown instead of a
+		// blank page, and url is kept non-null so the retry check stays simple.
+		if (TextUtils.isEmpty(url)) {
+			url = "";
+			DebugLog.logInfo(TAG + ": no address in extra " + URL_EXTRA_KEY + ", nothing to load");
+			showLoadError();
+			return;
+		}
 
 		boolean fromMirera = shareManager.isMireraUrl(url);
 
@@ -164,20 +178,25 @@
 	 * 为本站url追加账号及签名参数后加载页面
 	 */
 	public void loadPage(boolean fromMirera) {
+		// Without an address there is nothing to sign or load, so the failure view is shown rather
+		// than leaving the WebView blank.
+		if (TextUtils.isEmpty(url)) {
+			DebugLog.logInfo(TAG + ": loadPage called without an address");
+			showLoadError();
+			return;
+		}
 		if (fromMirera) {
 			// Account values are static Data fields; when either is empty they are reloaded from
 			// saved data once before giving up.
 			if (TextUtils.isEmpty(Data.username) || TextUtils.isEmpty(Data.passWord)) {
 				Data.loadSaveData(this);
 			}
-			// If they are still missing, a toast is shown and the method returns without loading,
-			// so the WebView stays blank.
+			// If they are still missing, a toast explains why and the failure view is shown. The
+			// address stays unsigned, so a retry tap runs loadPage again and rechecks the account.
 			if (TextUtils.isEmpty(Data.username) || TextUtils.isEmpty(Data.passWord)) {
 				Toast.makeText(this, getString(R.string.account_exception_tips), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(url)) {
+				credentialsPending = true;
+				showLoadError();
 				return;
 			}
 
@@ -222,6 +241,11 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		settings.setDefaultTextEncodingName("utf-8");
 
+		// The address is ready, so any earlier failure view from a missing account gives way to the
+		// web view before loading.
+		credentialsPending = false;
+		loadingErrorText.setVisibility(TextView.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 		
 		webView.setWebViewClient(new BrowseWebViewClient(this));
@@ -260,13 +284,59 @@
 	}
 	
 	
+	/**
+	 * Shows the failure state: hides the web view, shows the tap-to-retry text and puts the failure
+	 * title in the title bar. Used for failed loads and for addresses that could not be prepared.
+	 */
+	private void showLoadError() {
+		loadingErrorText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		titleText.setText(R.string.browser_loading_failer_tips);
+	}
+
+	/**
+	 * Runs when the tap-to-retry text is tapped. Without an address there is nothing to retry, so the
+	 * failure view stays and a toast says so. An address still waiting for account details goes
+	 * through loadPage again; any other address is reloaded as it stands, possibly signed.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, getString(R.string.browser_loading_failer_tips), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (credentialsPending) {
+			loadPage(true);
+			return;
+		}
+		webView.loadUrl(url);
+		loadingErrorText.setVisibility(TextView.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Downloads the share image of bean on the calling background thread. A failed download is
+	 * logged and leaves the bean without an image, so its text can still be shared.
+	 */
+	void loadShareImage(BrowserShareBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getShareImgUrl())) {
+			return;
+		}
+		try {
+			HttpDownloader listDownLoader = new HttpDownloader();
+			Bitmap bitmap = listDownLoader.fetchBitmap(bean.getShareImgUrl(), true);
+			bean.setSoftBitmap(bitmap);
+		} catch (Exception e) {
+			DebugLog.logInfo(TAG + ": share image download failed: " + e);
+		} catch (OutOfMemoryError e) {
+			DebugLog.logInfo(TAG + ": not enough memory to decode share image");
+		}
+	}
+
 	private void setTitle(String title) {
 		// A title equal to the not-found string means the load failed. The web view is hidden, the
 		// tap-to-retry text is shown and a failure title replaces the page's.
 		if (getString(R.string.browser_loading_nofindPage_tips).equals(title)) {
-			loadingErrorText.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			titleText.setText(R.string.browser_loading_failer_tips);
+			showLoadError();
 		} else if (!TextUtils.isEmpty(title) && !webView.canGoBack()) {// 超出部分截取并以“……”结尾
 			// On the first page, titles keep 11 characters on screens at least 720 wide, otherwise
 			// 8 on screens at least 320 wide. The branches chain: a 10-character title on a
@@ -297,14 +367,22 @@
 	final class InJavaScriptLocalObj {
 		/**
 		 * Called by page script on a WebView background thread, not the UI thread. An empty string
-		 * is ignored; otherwise the parsed bean gets its image in ShareImageTask.
+		 * is ignored; otherwise the parsed bean gets its image in ShareImageTask. Share data that
+		 * fails to parse is logged and handled like a page without share data.
 		 */
 		@JavascriptInterface
 		public void showSource(String from) {
-			if (!TextUtils.isEmpty(from)) {
-				BrowserShareBean shareBean = shareManager.parseShareInfo(from);
-				new ShareImageTask(BrowseActivity.this, shareBean).execute();
-			}
+			if (TextUtils.isEmpty(from)) {
+				return;
+			}
+			BrowserShareBean shareBean = null;
+			try {
+				shareBean = shareManager.parseShareInfo(from);
+			} catch (Exception e) {
+				// Malformed share data from the page must not escape into the script bridge.
+				DebugLog.logInfo(TAG + ": could not parse share info from page: " + e);
+			}
+			new ShareImageTask(BrowseActivity.this, shareBean).execute();
 		}
 	}
 	
@@ -331,13 +409,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Fetches share info for url, then downloads its image on the background thread. A
-			// null bean or an empty image URL skips the download.
-			shareBean = shareManager.fetchShareInfo(url);
-			if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareImgUrl())) {
-				HttpDownloader listDownLoader = new HttpDownloader();
-				Bitmap bitmap = listDownLoader.fetchBitmap(shareBean.getShareImgUrl(), true);
-				shareBean.setSoftBitmap(bitmap);
-			}
+			// null bean or an empty image URL skips the download. A failed fetch leaves shareBean
+			// null, as if nothing was found; a failed image download keeps the bean without image.
+			try {
+				shareBean = shareManager.fetchShareInfo(url);
+			} catch (Exception e) {
+				DebugLog.logInfo(TAG + ": share info fetch failed: " + e);
+				shareBean = null;
+				return null;
+			}
+			loadShareImage(shareBean);
 			return null;
 		}
 
@@ -373,12 +454,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only the image is fetched here, because the bean already carries its text fields. A
-			// null bean still reaches the handler.
-			if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareImgUrl())) {
-				HttpDownloader listDownLoader = new HttpDownloader();
-				Bitmap bitmap = listDownLoader.fetchBitmap(shareBean.getShareImgUrl(), true);
-				shareBean.setSoftBitmap(bitmap);
-			}
+			// null bean still reaches the handler, and a failed download keeps the text fields.
+			loadShareImage(shareBean);
 			return null;
 		}
 
@@ -416,11 +493,8 @@
 			showSharePopup();
 			break;
 		case R.id.loading_error_txt:
-			// Retry after a failed load: reloads the same, possibly signed, address and swaps the
-			// error text back for the web view.
-			webView.loadUrl(url);
-			loadingErrorText.setVisibility(TextView.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// Retry after a failed load or an address that could not be prepared.
+			retryLoad();
 			break;
 		default:
 			break;
